The calls that configure a device through a router and the calls that send an MSC message take three to five Strings in a row. A swapped argument compiles and sends the wrong value. The parameter docs make it worse: they list deviceSN first and leave out command.

Callers should be able to supply each of these values by name, with or without a BSSID or a local-connection value, and get an immediate exception if an essential value is missing. The docs should follow the real parameter order. Existing calls and existing implementations of the interface must keep working unchanged.

The weakness here is one the interface already admits to. Its header comment says that a call with arguments in the wrong position still compiles, and it advises the reader to check the signature and not the javadoc order. That is a warning where a remedy would be better. The two families that suffer most are the router configuration calls and startSendMSC, because both consist of a run of Strings followed by listeners, and both come in two lengths that differ by one more String.

Looking at startConfigureDeviceToDirectAP, the shorter form takes ssid, userPassword, deviceSN and then the two listeners. Its javadoc lists deviceSN first, then ssid, then userPassword. The longer form puts bssid between userPassword and deviceSN. The startConfigureJDDevice pair has the same two shapes and the same misleading order in its docs, and its longer form has only a one-line comment that says nothing about where the BSSID goes.

A concrete case shows the cost. Take a router named HomeNet, the password pw123456 and the serial SN001. Someone who follows the present javadoc order writes the Strings as "SN001", "HomeNet", "pw123456". This compiles, and the method receives ssid = "SN001", userPassword = "HomeNet" and deviceSN = "pw123456". All three are wrong, and nothing at the call site says so. Whatever failure follows probably arrives later through a listener, a long way from the mistake.

The longer form has a quieter trap. With a BSSID of a0:b1:c2:d3:e4:f5, passing "HomeNet", "pw123456", "SN001", "a0:b1:c2:d3:e4:f5" also compiles. The serial lands in bssid and the address lands in deviceSN. With named values, the same four can be given in any order and the call that goes out is always HomeNet, pw123456, a0:b1:c2:d3:e4:f5, SN001. The position is written down once, inside the request, instead of at every call site.

For startSendMSC the docs have a different hole. The signature is deviceId, command, paramKey, paramValue, but neither javadoc mentions command at all. A reader who trusts the docs for the shorter form counts three Strings where there are four. The longer form adds isLocalConnected, which reads like a boolean but is a String. I document command in both places and say outright that isLocalConnected is text. I do not say which texts are accepted, since nothing in these lines settles that.

The obvious way to add a feature to an interface is to declare more methods, but I rule that out. MSmartFamilyDeviceManagerImpl implements MSmartDeviceManager, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the build allows, and I would have to check that first. A nested class needs neither: a class declared inside an interface is implicitly public and static, and implementers have nothing new to write.

So I add two small nested classes, RouterConfigureRequest and MscSendRequest. Each holds the String values, offers one chained setter per value, and ends in a method that takes the manager and the listeners and makes the existing call. The manager is a parameter and not a stored field, so a request is only a bag of values and works with any implementation. The real work stays in the existing methods, and the request only decides which argument goes where.

One router request serves both flows, because the two pairs of methods have identical parameter lists. It therefore has two start methods, startToDirectAP and startJDDevice. I keep them separate instead of hiding the flow behind a flag, since the caller has to know which flow is running in order to stop the right one afterwards. The interface keeps the two flows apart by method name, and I want the request to read the same way.

The choice between overloads depends on whether the optional value is present. If bssid is null, the request calls the form without a BSSID; otherwise it calls the longer one. MscSendRequest does the same with isLocalConnected. An empty BSSID counts as present and goes through the longer form, just as it would if a caller passed it there directly. Turning an empty text into an absent one would be a guess about what the implementation does with it, so I leave it alone.

Named setters bring one new risk: forgetting a positional argument of a shorter form is a compile error, while forgetting a setter is not. I answer that with a check before any call is made. A router request without ssid or deviceSN throws IllegalStateException, and so does an MSC request without deviceId, command or paramKey. An exception suits this better than a listener callback, because it is a programming mistake at that very line and not an outcome of talking to a device.

The password and the parameter value are deliberately outside that check. A router may have no password, and a null value for a key may be meaningful to some command; I cannot rule either out from the signatures. If they are unset they go through as null, which is exactly what a caller can pass by position today. The class comments state this, so that the difference between the checked and unchecked values is not a surprise.

The names need some care. A type nested in an interface is inherited by every class that implements the interface, and inside such a class it takes precedence over an imported type with the same simple name. A short name like Request or Message could therefore change what an implementation refers to. RouterConfigureRequest and MscSendRequest are specific enough that a clash is unlikely, though a quick search of the implementing classes is still worthwhile.

Several comments have to move with this. The longer startConfigureDeviceToDirectAP comment says that the javadoc above lists deviceSN first; once I put the parameters in signature order that becomes false, so it points to the request instead. The header's advice about javadoc order changes for the same reason: it keeps the warning about wrong positions and names the two classes that avoid it. No method signature changes, so positional calls compile and dispatch as before.

A test can use a recording implementation of the interface. It should set the router values in a scrambled order and check that each one arrives in its own parameter, for both flows, with and without a BSSID, so that all four methods are covered. The same goes for startSendMSC with and without isLocalConnected. It should also pin that a missing ssid, deviceSN, deviceId, command or paramKey throws and that the manager is never called in that case, and that an unset password arrives as null.

@@ -12,7 +12,8 @@
  * SSID, QR-code and 5 GHz helpers answer synchronously. Several overloads differ only by one more
  * String, such as startSendMSC with isLocalConnected, which is a String rather than a boolean. A
  * call with arguments in the wrong position still compiles, so check parameter order against the
- * signature and not the javadoc order.
+ * signature. For router configuration and MSC messages, RouterConfigureRequest and MscSendRequest
+ * take each value by name and put it in the right position.
  */
 public interface MSmartDeviceManager {
 
@@ -211,31 +212,38 @@
 
     /**
      * AP配网添加入口
-     * @param deviceSN 设备序列号
      * @param ssid 路由器的SSID
      * @param userPassword 路由器密码
+     * @param deviceSN 设备序列号
      * @param asyListener  配网状态反馈
+     * @param statusNotifyListener 状态通知监听
+     * @see RouterConfigureRequest
      */
     void startConfigureDeviceToDirectAP(String ssid, String userPassword, String deviceSN, MSmartMapListener asyListener, MSmartStatusNotifyListener statusNotifyListener);
 
     /**
      * The same as the five-argument form, with the router BSSID inserted before deviceSN. The
      * order is ssid, userPassword, bssid, deviceSN. Because all four are Strings, swapping bssid
-     * and deviceSN compiles without error. The javadoc above lists deviceSN first, but the actual
-     * first parameter is ssid.
+     * and deviceSN compiles without error. RouterConfigureRequest takes them by name and calls
+     * this form when a BSSID is set.
      */
     void startConfigureDeviceToDirectAP(String ssid, String userPassword, String bssid, String deviceSN, MSmartMapListener asyListener, MSmartStatusNotifyListener statusNotifyListener);
 
     /**
      * 京东配网添加入口
-     * @param deviceSN 设备序列号
      * @param ssid 路由器的SSID
      * @param userPassword 路由器密码
+     * @param deviceSN 设备序列号
      * @param asyListener  反馈
+     * @param statusNotifyListener 状态通知监听
+     * @see RouterConfigureRequest
      */
     void startConfigureJDDevice(String ssid, String userPassword, String deviceSN, MSmartMapListener asyListener, MSmartStatusNotifyListener statusNotifyListener);
 
-    // 通过ssid和bssid配网
+    /**
+     * 通过ssid和bssid配网, bssid位于userPassword和deviceSN之间
+     * @see RouterConfigureRequest
+     */
     void startConfigureJDDevice(String ssid, String userPassword, String bssid, String deviceSN, MSmartMapListener asyListener, MSmartStatusNotifyListener statusNotifyListener);
 
     /**
@@ -267,18 +275,21 @@
     /**
      * 向设备发送MSC消息
      * @param deviceId  设备ID
+     * @param command  发送的命令
      * @param paramKey  发送的键
      * @param paramValue 发送的值
      * @param mListener  发送结果
+     * @see MscSendRequest
      */
     void startSendMSC(String deviceId, String command, String paramKey, String paramValue, MSmartMapListener mListener);
 
     /**
      * 向设备发送MSC消息
      * @param deviceId  设备ID， 设备applianceID
+     * @param command  发送的命令
      * @param paramKey  发送的键
      * @param paramValue 发送的值
-     * @param isLocalConnected 是否局域网连接
+     * @param isLocalConnected 是否局域网连接 (String类型, 不是boolean)
      * @param mListener  发送结果
      */
     void startSendMSC(String deviceId, String command, String paramKey, String paramValue, String isLocalConnected, MSmartMapListener mListener);
@@ -360,4 +371,110 @@
      * @param asyListener 结果回调
      */
     void responseOwnerShareDevice(String userId, String applianceID, boolean approveOrReject, MSmartListener asyListener);
+
+    /**
+     * Values for startConfigureDeviceToDirectAP and startConfigureJDDevice, set by name instead of
+     * by position. Without a BSSID the shorter form is called, otherwise the one that takes it.
+     * Starting without ssid or deviceSN throws IllegalStateException. An unset userPassword is
+     * passed on as null.
+     */
+    final class RouterConfigureRequest {
+        private String ssid;
+        private String userPassword;
+        private String bssid;
+        private String deviceSN;
+
+        public RouterConfigureRequest ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public RouterConfigureRequest userPassword(String userPassword) {
+            this.userPassword = userPassword;
+            return this;
+        }
+
+        public RouterConfigureRequest bssid(String bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        public RouterConfigureRequest deviceSN(String deviceSN) {
+            this.deviceSN = deviceSN;
+            return this;
+        }
+
+        public void startToDirectAP(MSmartDeviceManager manager, MSmartMapListener asyListener, MSmartStatusNotifyListener statusNotifyListener) {
+            checkComplete();
+            if (bssid == null) {
+                manager.startConfigureDeviceToDirectAP(ssid, userPassword, deviceSN, asyListener, statusNotifyListener);
+            } else {
+                manager.startConfigureDeviceToDirectAP(ssid, userPassword, bssid, deviceSN, asyListener, statusNotifyListener);
+            }
+        }
+
+        public void startJDDevice(MSmartDeviceManager manager, MSmartMapListener asyListener, MSmartStatusNotifyListener statusNotifyListener) {
+            checkComplete();
+            if (bssid == null) {
+                manager.startConfigureJDDevice(ssid, userPassword, deviceSN, asyListener, statusNotifyListener);
+            } else {
+                manager.startConfigureJDDevice(ssid, userPassword, bssid, deviceSN, asyListener, statusNotifyListener);
+            }
+        }
+
+        private void checkComplete() {
+            if (ssid == null || deviceSN == null) {
+                throw new IllegalStateException("ssid and deviceSN must be set");
+            }
+        }
+    }
+
+    /**
+     * Values for startSendMSC, set by name instead of by position. Without isLocalConnected the
+     * shorter form is called, otherwise the one that takes it. Sending without deviceId, command
+     * or paramKey throws IllegalStateException. An unset paramValue is passed on as null.
+     */
+    final class MscSendRequest {
+        private String deviceId;
+        private String command;
+        private String paramKey;
+        private String paramValue;
+        private String isLocalConnected;
+
+        public MscSendRequest deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public MscSendRequest command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        public MscSendRequest paramKey(String paramKey) {
+            this.paramKey = paramKey;
+            return this;
+        }
+
+        public MscSendRequest paramValue(String paramValue) {
+            this.paramValue = paramValue;
+            return this;
+        }
+
+        public MscSendRequest isLocalConnected(String isLocalConnected) {
+            this.isLocalConnected = isLocalConnected;
+            return this;
+        }
+
+        public void send(MSmartDeviceManager manager, MSmartMapListener mListener) {
+            if (deviceId == null || command == null || paramKey == null) {
+                throw new IllegalStateException("deviceId, command and paramKey must be set");
+            }
+            if (isLocalConnected == null) {
+                manager.startSendMSC(deviceId, command, paramKey, paramValue, mListener);
+            } else {
+                manager.startSendMSC(deviceId, command, paramKey, paramValue, isLocalConnected, mListener);
+            }
+        }
+    }
 }
